The blaze shield throws back incoming arrows, but a snowball still gets through it. A shielded blaze takes the full 6 water damage from a snowball hit, which makes the shield feel unreliable against the blaze's main weakness. While the shield is up, snowballs that reach the aura or strike the player should melt harmlessly. Unshielded blazes should still take the same damage as today.

Right now the shield reacts to projectiles in two ways. In the per-tick aura, arrows within 2 blocks that are moving toward the player's center (negative dot product of velocity and offset) and not owned by the player are reflected. In `impact`, an arrow hitting a shielded blaze has its impact cancelled and is reflected. Snowballs go through neither path. The snowball branch in `impact` checks only `isBlaze(p)`, calls `hydro(p,6)` and resyncs, with no look at `shielded`. So a blaze with the shield up, heat above zero and rods left still loses 6 health to every snowball, exactly as if it had no shield.

I want to handle snowballs the same two ways as arrows. Reflecting them makes no sense for a fire shield, so the natural response is to melt them. That means discarding the entity and puffing the same particle the tick already spawns at chest height. I will put this in a small `melt` helper beside `hydro`, because the aura scan and the impact handler need the same behaviour. The aura scan mirrors the arrow loop: snowballs in the 2-block box, not owned by the player, moving faster than the near-zero threshold and heading inward. In `impact`, a new branch comes before the existing snowball branch. It needs a shielded blaze as the entity hit, and it cancels the event, melts the snowball and returns. The existing damage branch then only runs for unshielded blazes.

I considered making a melted snowball cost heat or a rod, like the 25% rod roll on melee hits. Spending heat could collapse the shield in the middle of a fight from cheap projectiles. The arrow path costs nothing either, so I keep this free. Water splash potions are handled by their own branch and stay as they are.

Some edge cases need care. The player's own snowballs are skipped in the aura, matching the `m_19749_()!=p` check on arrows. Cancelling the impact without discarding would let the snowball fly on, so `melt` always discards. The impact branch reads `shielded`, which already requires heat above 0 and at least one rod. A collapsed shield therefore lets snowballs hurt again, just as it stops reflecting arrows. The pattern variables `h` and `p` in the new branch are scoped to that `if`, the same way the arrow branch reuses them before the snowball branch. The tick comment that lists what the aura does must now mention snowballs, and so must the comment on the damage branch.

For example, a snowball strikes a blaze at 50 heat with 12 rods and a shield timer in the future. Today the blaze takes 6 damage and a sync is sent. With the new branch the impact is cancelled, the snowball is gone and health is unchanged. The same hit with the shield timer expired still deals 6 as before. A snowball 1.5 blocks away and moving away from the player has a positive dot product and is left alone. A test should pin both the shielded case (no health lost, snowball removed) and the unshielded case (6 damage).

@@ -208,6 +208,8 @@
         // Sending the server-set velocity every other tick keeps the client's motion matching it.
         if(p.f_19797_%2==0)p.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(p));return true;}    
     private static void hydro(ServerPlayer p,float amount){p.m_6469_(p.m_269291_().m_269063_(),amount);}
+    // Shield response to snowballs: a small burst of particles where it was, then it is discarded
+    private static void melt(ServerPlayer p,Snowball s){p.m_284548_().m_8767_(ParticleTypes.f_123744_,s.m_20185_(),s.m_20186_(),s.m_20189_(),4,.1,.1,.1,.01);s.m_146870_();}
 
     /**
      * Only the END phase on server players runs; the blaze_live flag makes cleanup run once after
@@ -228,10 +230,12 @@
         shoot(p,d,now);
         // Every 20 ticks, hittable entities within 1.5 blocks that pass the m_142582_ check are
         // set alight for 3. Arrows within 2 blocks that are moving toward the player's center
-        // (negative dot product) and not owned by the player are reflected. If the shield timer
-        // runs but the shield has collapsed, the else branch ends it with an 800-tick cooldown.
+        // (negative dot product) and not owned by the player are reflected; snowballs meeting the
+        // same test are melted. If the shield timer runs but the shield has collapsed, the else
+        // branch ends it with an 800-tick cooldown.
         if(shielded(d,now)){if(p.f_19797_%20==0)for(LivingEntity t:p.m_9236_().m_45976_(LivingEntity.class,p.m_20191_().m_82400_(1.5)))if(canHit(p,t)&&p.m_142582_(t))t.m_20254_(3);
-            for(Arrow a:p.m_9236_().m_45976_(Arrow.class,p.m_20191_().m_82400_(2)))if(a.m_36889_()==-1&&a.m_19749_()!=p&&!(a.m_20184_().m_82556_()<.01)){Vec3 rel=a.m_20182_().m_82546_(p.m_20191_().m_82399_());if(a.m_20184_().m_82526_(rel)<0)reflect(p,a);}}
+            for(Arrow a:p.m_9236_().m_45976_(Arrow.class,p.m_20191_().m_82400_(2)))if(a.m_36889_()==-1&&a.m_19749_()!=p&&!(a.m_20184_().m_82556_()<.01)){Vec3 rel=a.m_20182_().m_82546_(p.m_20191_().m_82399_());if(a.m_20184_().m_82526_(rel)<0)reflect(p,a);}
+            for(Snowball sb:p.m_9236_().m_45976_(Snowball.class,p.m_20191_().m_82400_(2)))if(sb.m_19749_()!=p&&!(sb.m_20184_().m_82556_()<.01)){Vec3 rel=sb.m_20182_().m_82546_(p.m_20191_().m_82399_());if(sb.m_20184_().m_82526_(rel)<0)melt(p,sb);}}
         else if(d.getTimer(SHIELD+"_until")>now){d.setTimer(SHIELD+"_until",0);d.setAbilityCooldown(SHIELD,now+800);}    
         // Every 5 ticks, an air block above the player's position becomes a level-12 light with a
         // tick scheduled in 10, and particles spawn at chest height.
@@ -281,7 +285,9 @@
      * back.
      */
     @SubscribeEvent public static void impact(ProjectileImpactEvent e){if(e.getEntity().m_9236_().f_46443_)return;if(e.getProjectile()instanceof Arrow a&&a.m_36889_()==-1&&e.getRayTraceResult()instanceof EntityHitResult h&&h.m_82443_()instanceof ServerPlayer p&&isBlaze(p)&&shielded(data(p),p.m_9236_().m_46467_())&&a.m_19749_()!=p){e.setCanceled(true);reflect(p,a);return;}    
-        // A snowball hit on a blaze player deals 6 through `hydro` and resyncs.
+        // A shielded blaze melts a snowball that strikes it, cancelling the impact.
+        if(e.getProjectile()instanceof Snowball sb&&e.getRayTraceResult()instanceof EntityHitResult h&&h.m_82443_()instanceof ServerPlayer p&&isBlaze(p)&&shielded(data(p),p.m_9236_().m_46467_())){e.setCanceled(true);melt(p,sb);return;}
+        // A snowball hit on an unshielded blaze player deals 6 through `hydro` and resyncs.
         if(e.getProjectile()instanceof Snowball&&e.getRayTraceResult()instanceof EntityHitResult h&&h.m_82443_()instanceof ServerPlayer p&&isBlaze(p)){hydro(p,6);sync(p,data(p));}    
         // A thrown potion matching one fixed Potions value damages every live blaze player within
         // 4 blocks (distance squared below 16) of the impact point.
